The countdown ring only looks right when its layout size is an exact square. With wrap_content it takes all the space the parent offers. In a wider-than-tall box it draws an ellipse. It ignores padding. The 18dp number and 8dp unit are fixed sizes, so in a small ring they run over the stroke.

The view should behave like a normal widget. It should have a sensible default size when wrapped, stay a true circle centred in whatever box it gets, and respect padding. The number and unit should shrink to stay inside the ring when space is tight.

Today `onMeasure` reads the size out of each measure spec, sets `rectF` from the full width and height minus half a stroke, and then calls `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. That last call hands over the raw specs, mode bits included, as if they were sizes. For an exact size the masked size still comes out right. For wrap_content the spec is AT_MOST with the parent's available size, so the view simply claims all of it. For an unspecified dimension the size is zero. The view never states a size of its own, which is the first gap.

The second gap is in the same method. `rectF` is the whole view rectangle inset by `strokeWidth / 2`, so its shape follows the view's aspect ratio. Take a 200×100 px view with `strokeWidth` at 8 px. Today the rect is (4, 4, 196, 96), a 192×92 oval. Both `drawBackground` and `drawProgress` draw into that rect, so the faint ring and the green arc both become ellipses. Padding is never read, so setting padding on the view changes nothing.

The third gap is the text. `drawText` centres the number-plus-unit run on `getWidth()` and `getHeight()`, not on the ring. With padding, or with the ring centred in a wider box, the text would sit on the view centre rather than the ring centre. The paint sizes are fixed at 18dp and 8dp in `initPaint`, so a ring sized smaller than intended gets text that crosses the stroke. A three-digit value makes this worse, because the value string grows with the number.

For measuring I will use `View.resolveSize` with a preferred size of a default diameter plus the padding on that axis. That helper already honours the three spec modes. It takes the exact size for EXACTLY, the smaller of preferred and offered for AT_MOST, and the preferred size for UNSPECIFIED. It also returns a plain size with no state bits, which fixes the mode-bit leak. I will keep the default diameter in dp as a constant (48dp) and convert it once in the constructor with `KeyBoardUtil.dp2px`, the same way `strokeWidth` is built. At density 2 the preferred size is 96 px. A wrap_content ring in a parent offering 300 px then measures 96 px instead of 300.

I could compute the rect inside `onMeasure` as it does now, but measure can run several times with trial specs before the final size is known. The rect is better built from the size the view actually ends up with. I considered `onSizeChanged`. It does not fire when only the padding changes and the size stays the same, and `setPadding` asks for a new layout, not a new size. `onLayout` runs on every layout pass with the final bounds, so I will compute the rect there from `right - left` and `bottom - top`. Overriding `setPadding` was another option. But the framework can apply padding while the View constructor is still running, before this class's field initializers have created `rectF`, so that hook is riskier than it looks.

The new geometry helper subtracts padding from each side to get the content area. It takes the smaller of content width and height, removes one full stroke width (half a stroke on each side, for the same reason as the old inset: a stroke is centred on its path), and halves that to get the radius. It then centres a square of that radius on the content centre. The 200×100 example with no padding gives content 200×100, radius (100 − 8) / 2 = 46, centre (100, 50), and rect (54, 4, 146, 96), a true 92 px circle. In a square 100×100 view with no padding the new rect is (4, 4, 96, 96), exactly what the old integer inset produced. So existing square layouts do not move. The only difference there is that `strokeWidth / 2` was integer division and the new value is a float. That matters only for odd pixel stroke widths, and there it is more accurate.

The radius is clamped at zero through `Math.max(0, ...)`, so a view smaller than its own stroke, or one with padding larger than its size, gets an empty rect at the centre instead of an inverted one. Nothing meaningful can be drawn there anyway, and `drawArc` on an empty oval simply paints nothing useful.

For the text I will centre on `rectF.centerX()` and `rectF.centerY()` instead of the view's half width and height. The vertical formula stays the same in substance. The old `(getHeight() - descent - ascent) / 2` equals half the height minus half of (descent + ascent), and the new form is the ring centre minus half of (descent + ascent). So for a square view without padding the baseline lands on the same pixel as before. Horizontally I measure the value once, keep that width, and use it both for centring and for placing the unit. The old code measured the value twice.

To keep the text inside the ring, I will store the preferred sizes (18dp and 8dp in pixels) in two fields when the paints are created. Before each draw I reset both paints to those sizes and measure the whole run. If it is wider than the space inside the ring, I scale both paints by the same factor, so the number and unit keep their proportions and still read as one run. The space is the rect width minus two stroke widths. The rect edge is the middle of the stroke, so subtracting one stroke gives the inner edge, and the second stroke leaves half a stroke of margin on each side. In the 200×100 example that is 92 − 16 = 76 px. A run measuring more than 76 px is scaled by 76 divided by its width. A run already under 76 px is drawn at the preferred sizes, unchanged from today. Text width is close to linear in text size, so one scale step is enough in practice. The fit runs per draw rather than per layout because the value string changes with every progress push.

Text is never enlarged beyond the preferred sizes, so large rings keep the current look. When the available width is zero or negative the preferred sizes stay. That only happens for a degenerate ring where nothing readable fits anyway, and scaling by a non-positive factor would only produce odd paint state. I only check width, not height. The run is one line, and its height at these sizes is well under its width for two digits plus a unit, so width is the binding limit.

The file header and the constructor comment both say the inset happens in `onMeasure`. That stops being true, so both comments need rewording to describe measuring, layout and text fitting as they now work. The comment explaining the half-stroke inset moves with the code into the geometry helper. The text comments need a small update to say the run is centred on the ring.

Public behaviour for callers stays the same. `setProgress` and `setMax` are untouched, the colours, start angle and sweep direction are unchanged, and the digit padding in `drawText` is unchanged. What a layout author will notice is that wrap_content now yields 48dp plus padding, a non-square box shows a centred circle, padding moves the ring inward, and small rings get smaller text.

Tests should pin down several cases. Measuring with AT_MOST 300 and no padding gives the default size, not 300, and EXACTLY 200 gives 200 with no state bits. A 200×100 layout yields a square rect centred at (100, 50). Padding of 10 on every side of a 100×100 view yields a rect inset by 10 plus half a stroke. After drawing a value whose run is wider than the ring, the value paint's text size is below the 18dp preferred size. Drawing a short value afterwards restores the preferred size.

@@ -2,8 +2,10 @@
  * Draws a circular countdown-style indicator: a full faint ring, a green arc whose sweep is
  * progress divided by max, and the whole-number progress value followed by a localized unit string
  * centred inside. Callers set max once and then push progress values; each setter triggers a
- * redraw. Paint objects and the stroke width are built once in the constructor, and onMeasure
- * sizes the shared drawing rectangle that both arcs use.
+ * redraw. Paint objects and the stroke width are built once in the constructor. onMeasure asks for
+ * a default diameter when a dimension is wrap_content, and every layout pass fits the shared
+ * drawing rectangle that both arcs use as a circle centred inside the padding. The number and unit
+ * shrink together when they would not fit inside the ring.
  */
 package com.zalnotra.ui.live;
 
@@ -30,6 +32,16 @@
     private int strokeWidth;
     private RectF rectF = new RectF();
     /**
+     * Diameter in dp that the view asks for when a dimension is wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    private int defaultSize;
+    /**
+     * Preferred text sizes in pixels; drawText shrinks both by the same factor when the number and
+     * unit do not fit inside the ring.
+     */
+    private float valueTextSize, unitTextSize;
+    /**
      * 270 degrees is the top of the circle on an Android canvas, where 0 points to the right and
      * angles grow clockwise.
      */
@@ -46,9 +58,10 @@
     public TKArcProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // Stroke width is kept in pixels because both ring paints and the arc inset in onMeasure
-        // use it.
+        // Stroke width is kept in pixels because both ring paints, the arc inset in
+        // updateArcBounds and the text margin in fitTextToRing use it.
         strokeWidth = KeyBoardUtil.dp2px(mContext, 4);
+        defaultSize = KeyBoardUtil.dp2px(mContext, DEFAULT_SIZE_DP);
         timeUnit = mContext.getString(R.string.live_time_unit);
         initPaint();
     }
@@ -57,13 +70,15 @@
     private void initPaint() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(KeyBoardUtil.dp2px(mContext, 18));
+        valueTextSize = KeyBoardUtil.dp2px(mContext, 18);
+        textPaint.setTextSize(valueTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.parseColor("#232325"));
 
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
-        unitPaint.setTextSize(KeyBoardUtil.dp2px(mContext, 8));
+        unitTextSize = KeyBoardUtil.dp2px(mContext, 8);
+        unitPaint.setTextSize(unitTextSize);
         unitPaint.setColor(Color.parseColor("#232325"));
 
         backgroundPaint = new Paint();
@@ -105,11 +120,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content falls back to the default diameter plus padding; exact sizes and
+        // match_parent keep what the parent gives. resolveSize returns a plain size without the
+        // mode bits of the spec.
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size still moves the ring.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits a circle into the content area left after padding and centres it there, so a view that
+     * is wider than tall (or the other way round) still shows a round ring instead of an ellipse.
+     */
+    private void updateArcBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // The oval is inset by half the stroke on every side because a stroke is centred on its
-        // path, so the ring stays inside the view instead of being half clipped.
-        rectF.set(strokeWidth / 2, strokeWidth / 2, MeasureSpec.getSize(widthMeasureSpec) - strokeWidth / 2,
-                MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // path, so the ring stays inside the content area instead of being half clipped.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -130,16 +168,35 @@
         if (progress < 10) {
             value = "0" + value;
         }
+        fitTextToRing(value);
         // Ascent is negative, so subtracting both descent and ascent centres the glyph box
-        // vertically on the baseline that drawText expects.
-        float textY = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
-        // The number and unit are measured with their own paints and centred as a single run; the
-        // unit then starts where the number ends.
-        float textX = (getWidth() - textPaint.measureText(value) - unitPaint.measureText(timeUnit)) / 2;
+        // vertically on the ring centre, giving the baseline that drawText expects.
+        float textY = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The number and unit are measured with their own paints and centred on the ring as a
+        // single run; the unit then starts where the number ends.
+        float valueWidth = textPaint.measureText(value);
+        float textX = rectF.centerX() - (valueWidth + unitPaint.measureText(timeUnit)) / 2;
         canvas.drawText(value, textX, textY, textPaint);
 
-        textX += textPaint.measureText(value);
+        textX += valueWidth;
         canvas.drawText(timeUnit, textX, textY, unitPaint);
+    }
+
+    /**
+     * Restores the preferred text sizes and, if the number and unit together are wider than the
+     * inside of the ring less half a stroke of margin on each side, scales both down by the same
+     * factor. Text is never enlarged beyond the preferred sizes.
+     */
+    private void fitTextToRing(String value) {
+        textPaint.setTextSize(valueTextSize);
+        unitPaint.setTextSize(unitTextSize);
+        float available = rectF.width() - strokeWidth * 2;
+        float runWidth = textPaint.measureText(value) + unitPaint.measureText(timeUnit);
+        if (available > 0 && runWidth > available) {
+            float scale = available / runWidth;
+            textPaint.setTextSize(valueTextSize * scale);
+            unitPaint.setTextSize(unitTextSize * scale);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
